The clothing management list can end up showing rows from two different searches. Every load-more page is requested with whatever the filter fields hold at that moment, and the search text follows the box on every keystroke even when no search is run. Typing a new barcode and then scrolling down appends that barcode's results under the old ones. Picking a factory, status or time preset also drops the search from the query, yet the old text stays in the box. Every page of one list should use the same query, and the box should always show the search in effect.

The list is driven by a `PageWrapper` built around an `IPage` callback. Its `load` method reads the start and end date buttons, `factoryId`, `proStatusVal` and `searchValue` at the moment it runs, and passes them to `clothingProList`. That holds for a refresh (`loadPage(true)`) and for a load-more (`loadPage(false)`). The two cases get the same treatment, and nothing remembers which filters produced the rows already on screen.

That is harmless only if the filter fields never change between a refresh and its later pages. Most filter changes do go through `twinklingLayout.startRefresh()`: the popups, the date pickers, the search button, the keyboard action and RFID reads. The text watcher is the exception. It writes `s.toString()` into `searchValue` on every edit and starts nothing. So if a user searches, then types something else in the box without confirming, and then scrolls to the bottom, the load-more request carries the new text. `mIAdapter.loadMoreFinish` appends those rows with `addDatas` to a list that was loaded for the old text.

Here is a concrete case. The user searches "6901234", and page one arrives for searchValue "6901234". They start typing a phone number, so the box holds "13800001111" and so does `searchValue`, but nothing reloads. Scrolling down triggers `onLoadMore` and then `clothingProList(pageIndex, pageSize, …, "13800001111")`. The second page of a phone-number query is appended under the first page of a barcode query. The page index also belongs to the old list, so the user gets a slice from the middle of an unrelated result.

The second inconsistency runs the other way. Each branch of `mOnClickPopWindowListener` sets `searchValue = ""` before refreshing, but the box keeps its text. The watcher's own comment admits this. After picking a factory, the box still says "6901234" while the list ignores it. The next keystroke puts the whole box text back into `searchValue`, so the next date change suddenly filters by a value the user thought was gone.

What I want is one query per list. When a refresh begins, I capture the five values that make up the request. Every page of that list, the first and every load-more, uses the captured values. The live fields then act only as the editing state for the next refresh. This is the cleanest way to guarantee that appended rows belong to the same query as the rows above them, whatever the user does to the filters in between.

The code offers another route: drop the watcher's assignment so typed text only reaches `searchValue` in `searchValueClothing`. That closes the typing case but not the general one. Any future path that changes a field without refreshing would bring the bug back. It would also change a behaviour that works today, namely that a pull-to-refresh or a date change searches for what the box currently shows. I keep the watcher and give it a narrower meaning: the box is what the next refresh will search for. Pages already loaded are protected by the captured query.

The capture point is `mRefreshListenerAdapter.onRefresh`. Every refresh path ends there, whether started programmatically by `startRefresh()` or by a pull, and `onRefresh` calls `mPageWrapper.loadPage(true)` right after. So capturing just before that call always pairs a new list with its query. The values are read right after the callers set them: the pickers set the button text and then call `startRefresh()`, and the popups set `factoryId` or `proStatusVal` and then do the same. The captured values are therefore the ones the user just chose.

I keep the captured values in a small private static holder with final fields for the two dates, factory id, status value and search value, stored in `mAppliedQuery`. A helper builds it from the screen. It reads the date buttons with `startTime.getText().toString()` and `endTime.getText().toString()`, as `load` does today, so the strings sent to the presenter are byte-for-byte the same as before for a first page. The helper keeps the existing guard: if `startTime` is not bound it returns null, and `load` requests nothing, which is exactly what the old `CheckUtils.isNull(startTime)` check did.

`onLoadMore` should only ever follow a refresh, since load-more is enabled from `setDataSource`. To be safe, if it runs while `mAppliedQuery` is still null, it captures a query first instead of silently loading nothing. `initView` resets `mAppliedQuery` to null next to the wrapper's construction, so a recreated view never continues a query from a destroyed one.

For the popups, each branch that already clears `searchValue` now also empties the search box. The watcher then sets `searchValue` to "" again, which agrees with the explicit assignment, and the screen shows the query that is about to run. In the factory example, choosing a factory now clears "6901234" from the box and loads the factory's rows with an empty search. A later keystroke only puts into the search what the user types afresh. The RFID path is unaffected: `onEvent` writes the card number into the box and calls `searchValueClothing`, which reads the box text and refreshes, so the captured query contains the card number.

Several comments become false or incomplete and need rewording: the doc on `factoryId`, `proStatusVal` and `searchValue`, which says they are sent with every page request; the `load` comment saying date texts are read at call time; the watcher comment about popups leaving text in the box; and the popup comment about the search filter. The date-picker comments stay true, because each accepted change still refreshes.

One edge remains that this does not close. If a load-more request is still in flight when the user changes a filter, its response arrives through `clothIngTable` after the new refresh has started. The wrapper probably cannot tell the two apart, because the presenter callback carries no marker of which request it answers. Fixing that needs a presenter change, so it stays out of scope. The captured query at least ensures that no request is ever sent with a mixed set of filters.

A test should pin down two things. First, it searches, changes the box text without confirming, and triggers a load-more; it then checks that the presenter's `clothingProList` receives the original search value with the next page index. Second, it selects an entry from the factory or status popup after a search and checks that the box is empty and the refresh request carries an empty search value. It should also check that a plain refresh after typing still sends the typed text, so the watcher's role is preserved.

@@ -120,9 +120,10 @@
     StateButton endTime;
 
     /**
-     * These three values, with the two date texts, are sent with every page request. The "all"
-     * entries inserted at the head of the factory and status lists set the first two back to an
-     * empty string.
+     * These three values, with the two date texts, make up the query that a refresh takes for the
+     * list it loads; load-more pages reuse that query rather than these fields. The "all" entries
+     * inserted at the head of the factory and status lists set the first two back to an empty
+     * string.
      */
     public String factoryId = "";
     public String proStatusVal = "";
@@ -137,6 +138,11 @@
     private ClothingFactortAdapter mClothingFactortAdapter;
     private SpinnerPopWindow mTimePopWindow;
     private PageWrapper mPageWrapper;
+    /**
+     * The query the current list was loaded with. It is replaced when a refresh starts and read for
+     * every page request, so a load-more always continues the list on screen.
+     */
+    private ClothingQuery mAppliedQuery;
     /**
      * Set to false in initView and read in onSupportVisible; while it is false, every time the
      * fragment becomes visible a refresh is started.
@@ -241,17 +247,20 @@
         IPage page = new IPage() {
             @Override
             public void load(int geIndex, int pageSize) {
-                // The load is skipped if the date button is not bound. The date texts are read at
-                // call time, so any picker or preset change applies to the next page request.
-                if (!CheckUtils.isNull(startTime)) {
-                    String stratday = startTime.getText().toString();
-                    String endTimes = endTime.getText().toString();
-                    mvpPresenter.clothingProList(geIndex, pageSize, stratday, endTimes,
-                            factoryId, proStatusVal, searchValue);
+                // Every page of one list is requested with the query taken when that list's
+                // refresh started, so later pages match the first even if a filter changed since.
+                // Nothing is requested while there is no query, as when the date button is not
+                // bound.
+                ClothingQuery query = mAppliedQuery;
+                if (!CheckUtils.isNull(query)) {
+                    mvpPresenter.clothingProList(geIndex, pageSize, query.startDay, query.endDay,
+                            query.factoryId, query.proStatusVal, query.searchValue);
                 }
 
             }
         };
+        // A recreated view starts without a query; the first refresh takes one.
+        mAppliedQuery = null;
         // Refresh and load-more both go through this wrapper: it gets pages from `page` and hands
         // rows to mIAdapter.
         mPageWrapper = new PageWrapper(mIAdapter, page);
@@ -441,8 +450,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Keeps searchValue equal to the box text on every edit. A popup selection clears
-            // searchValue but leaves the text in the box until it is edited or a search is run.
+            // Keeps searchValue equal to the box text on every edit, so the next refresh searches
+            // for what the box shows. Pages already loaded keep the query their refresh took, and
+            // a popup selection empties the box, which also empties searchValue here.
             searchValue = s.toString();
         }
     };
@@ -469,8 +479,10 @@
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // true asks the wrapper to reload from the first page; onLoadMore passes false to
-            // fetch the next page.
+            // A new list starts here, so the filters on screen become its query. true asks the
+            // wrapper to reload from the first page; onLoadMore passes false to fetch the next
+            // page with the same query.
+            mAppliedQuery = captureQuery();
             mPageWrapper.loadPage(true);
 
         }
@@ -478,6 +490,11 @@
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Load-more continues the current list; a query is taken only if no refresh has
+            // taken one yet.
+            if (CheckUtils.isNull(mAppliedQuery)) {
+                mAppliedQuery = captureQuery();
+            }
             mPageWrapper.loadPage(false);
         }
     };
@@ -651,6 +668,39 @@
     }
 
     /**
+     * Takes the filters currently on screen as the query for a new list. Returns null while the
+     * date buttons are not bound, in which case no page is requested.
+     */
+    private ClothingQuery captureQuery() {
+        if (CheckUtils.isNull(startTime)) {
+            return null;
+        }
+        return new ClothingQuery(startTime.getText().toString(), endTime.getText().toString(),
+                factoryId, proStatusVal, searchValue);
+    }
+
+    /**
+     * The filters one list was loaded with. Its values are fixed when a refresh starts and reused
+     * by every page of that list.
+     */
+    private static class ClothingQuery {
+        final String startDay;
+        final String endDay;
+        final String factoryId;
+        final String proStatusVal;
+        final String searchValue;
+
+        ClothingQuery(String startDay, String endDay, String factoryId, String proStatusVal,
+                      String searchValue) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.factoryId = factoryId;
+            this.proStatusVal = proStatusVal;
+            this.searchValue = searchValue;
+        }
+    }
+
+    /**
      * 下拉框列表监听
      */
     private OnClickPopWindowListener mOnClickPopWindowListener = new OnClickPopWindowListener() {
@@ -665,7 +715,9 @@
                 ClothingStateBean mClothingState = (ClothingStateBean) message;
                 ordierLayout.setBackgroundColor(getResource().getColor(R.color.white));
                 // Choosing a filter clears the search-text filter, so the request uses the
-                // dropdown filters and dates only.
+                // dropdown filters and dates only. The box is emptied too, so it never shows a
+                // search that the list does not use.
+                fragmentArriveShopSearch1Edit.setText("");
                 searchValue = "";
                 mstatePopWindow.dismiss();
                 orderTage.setText(mClothingState.getText());
@@ -675,6 +727,7 @@
                 // 点击到工厂
                 ClothingFactoryBean mClothingFactory = (ClothingFactoryBean) message;
                 payLayout.setBackgroundColor(getResource().getColor(R.color.white));
+                fragmentArriveShopSearch1Edit.setText("");
                 searchValue = "";
                 mfactoryPopWindow.dismiss();
                 payTage.setText(mClothingFactory.getName());
@@ -684,6 +737,7 @@
             } else if (mTimePopWindow.isShowing()) { // 点击到创建时间
                 OrderQuriyStateBean mOrderBean = (OrderQuriyStateBean) message;
                 mTimePopWindow.dismiss();
+                fragmentArriveShopSearch1Edit.setText("");
                 searchValue = "";
                 // The preset sets both date buttons at once; the empty preset blanks them, so no
                 // date range is sent.
